The database helper offers no way to empty the stored data while keeping the schema. Today the only route is raising the version, which drops and recreates every table on the next open. Services sometimes need to discard all cached auctions, bids, profiles and so on at runtime, for example on logout, without touching the version. They need one call that does this safely and atomically.

The helper owns eight tables and already has two ways to build the schema. onCreate creates every table, and onUpgrade drops and recreates them all. That second path is the only one that throws data away. It runs only when the stored version differs from the constant the helper is built with, so discarding data means changing that constant and reopening. Nothing clears rows while the app is running. A caller that wants a clean slate would have to get each DAO through the getters and delete rows one model at a time, holding the lock. With eight models, that easily leaves some tables full or half cleared if one step fails.

The new method takes the lock itself, like findAll and createQueryBuilder. It runs the whole clear through the existing transact(Callable). That gives it the lock and a single transaction for free: callInTransaction commits when every table is emptied and rolls back if any clear throws. transact logs and rethrows, so the method declares throws Exception rather than swallowing the failure. A caller that asked for a wipe should learn it did not happen. That is unlike findAll, which hides failures behind an empty list. Inside the callable I use TableUtils.clearTable against the connection source, the same utility onCreate and onUpgrade use. The DAOs are not needed, so the getters and their ensureLocked checks stay out of it.

I prefer this to reusing onUpgrade with the current version numbers. Dropping and recreating tables under an open helper is heavier than needed. It would also run outside the lock and outside one transaction. I also avoid going through getDataObjectDAO and deleteBuilder per class: that needs a cast per model for no gain, and it does the same work that clearTable does directly.

I clear the tables in reverse creation order: Campaign, Profile, SubscribedSearch, AuctionGroup, Bid, Auction, AuctionHouse, AuctionCategory. Bids and auctions probably refer to auctions, houses and categories. Emptying dependants first stays safe even if foreign key enforcement is ever switched on. The lock is reentrant, so a thread already holding it can call the method without blocking, much as it can call transact. The cached DAOs stay valid because the tables still exist. It still has to be checked whether any model enables a DAO object cache, since cached objects would outlive their rows. The class header lists which methods take the lock themselves, so it needs the new method too, plus a sentence saying the schema is kept.

Take a database holding 3 bids and 2 auctions. Today, findAll(Bid.class) keeps returning those 3 bids until the version constant is raised and the helper reopened, and only then does onUpgrade drop everything. With the new method, one call leaves every table empty: findAll(Bid.class) and findAll(Auction.class) return empty lists, and the version is untouched. A test should pin that down. It should also show that if clearing one table fails, the rows in the tables cleared before it are rolled back, and the exception reaches the caller. A last case: a thread that already holds the lock can call the method and still holds the lock afterwards.

@@ -3,9 +3,10 @@
  * requires the current thread to hold. onCreate creates all eight tables. onUpgrade drops and
  * recreates them, so any version change discards the stored rows. Each DAO getter checks the lock,
  * then creates its DAO on first use and caches it; getDataObjectDAO routes a model class to the
- * matching getter. transact, createQueryBuilder, createDeleteBuilder and findAll take and release
- * the lock themselves, while direct getter callers must bracket their calls with lock() and
- * unlock(). close drops the cached DAOs under the lock.
+ * matching getter. transact, createQueryBuilder, createDeleteBuilder, findAll and clearAll take and
+ * release the lock themselves, while direct getter callers must bracket their calls with lock()
+ * and unlock(). clearAll empties every table in one transaction but keeps the schema. close drops
+ * the cached DAOs under the lock.
  */
 package com.melvatro.android.melvatro.data;
 
@@ -462,6 +463,35 @@
     }
 
     /**
+     * Deletes every row from all eight tables in one transaction while keeping the schema, so
+     * stored data can be discarded without a version change. Takes the lock itself through
+     * transact; a failure rolls back every table and is rethrown.
+     */
+    public void clearAll () throws Exception
+    {
+        final ConnectionSource connectionSource = this.getConnectionSource ();
+
+        this.transact (new Callable<Void> ()
+        {
+            @Override
+            public Void call () throws Exception
+            {
+                // Reverse creation order, so dependent rows go before the rows they refer to.
+                TableUtils.clearTable (connectionSource, Campaign.class);
+                TableUtils.clearTable (connectionSource, Profile.class);
+                TableUtils.clearTable (connectionSource, SubscribedSearch.class);
+                TableUtils.clearTable (connectionSource, AuctionGroup.class);
+                TableUtils.clearTable (connectionSource, Bid.class);
+                TableUtils.clearTable (connectionSource, Auction.class);
+                TableUtils.clearTable (connectionSource, AuctionHouse.class);
+                TableUtils.clearTable (connectionSource, AuctionCategory.class);
+
+                return null;
+            }
+        });
+    }
+
+    /**
      * Guard used by every DAO getter and by transact when lock is false.
      */
     private void ensureLocked ()
